When a caller hands this screen a file list that holds only one file, the user still sees a one-row list and has to tap that single entry before the PDF preview opens. This step adds nothing. Callers should be able to ask for that one file to open directly, so the user goes straight to the preview. By default the screen must behave exactly as it does today. With a list of two or more files, the list must still appear even when the caller asks for this, because the user still has a real choice to make.

Today onCreate always runs the same sequence. It inflates the layout, binds the views, and reads the FileSelectedEntity extra in initVariables, which also sets the title bar from getPageTitleName. It then builds the list in initViews. The click listener pulls the tapped FileListEntity from the adapter, hands its file name, URL and routine id to JumpManager.jumpToPdfPreViewAndSendEmail, and calls finish. Nothing looks at how many entries the list holds. A single-entry list is therefore shown as a full screen with one row, and the only useful action on it is to tap that row.

The fix has to be opt-in. JumpManager builds the intent for this activity, and a test follows that navigation and casts the result to this activity. A caller that passes nothing must get exactly the screen it gets now. So I add a second public intent-extra key next to FILE_SELECTED_DATA and read it with getBooleanExtra and a default of false. I read it before the existing try block, so a failure while casting the entity or setting the title cannot leave the flag unset. The flag is a plain boolean field.

The jump-and-finish logic currently lives inside the anonymous click listener. The new path needs exactly the same behaviour, so I move those two calls, with their comment, into a private openFile method. The listener then calls openFile(item). This keeps one place that decides what opening a file means. The click behaviour does not change: the same three fields go to JumpManager, and finish still follows. Copying the jump call into a second spot would invite the two paths to drift apart.

The decision itself sits in a small method that onCreate calls between initVariables and initViews. If it opens the file, it returns true, and onCreate returns at once. The adapter is then never built for a screen that is already finishing. The method does nothing unless the flag is set and mFilesDataList is not null. It then takes getFileListData, which is probably a List because CommonAdapter is built from it. It acts only when that list is non-null and its size is exactly 1, and in that case it passes get(0) to openFile. Storing the list in a local variable needs a java.util.List import.

I considered doing the check at the end of initViews instead, so the adapter would already exist and I could reuse parent.getAdapter().getItem(0). That would inflate and fill a list the user never sees, and it would tie the feature to the adapter. Checking the raw entity list before initViews is simpler, and it gives the same entry, since the adapter is built from that same list.

Edge cases. With the flag set and an empty list, size is 0, so nothing opens and the list shows as before. With the flag set and a missing extra, mFilesDataList stays null, the new method returns false, and onCreate goes on to initViews as it does today. The comment in initVariables says onCreate still goes on to initViews. That is still true, but the auto-open check now runs first, so I update the comment to mention it. Calling finish from within onCreate is fine on Android: the activity is torn down without ever being displayed, and the preview is already started on top.

Two examples. Take an entity with one file, "a.pdf", and the new extra set to true. At present the user sees a list with one row and must tap it to reach the preview. With the change, the preview for "a.pdf" opens straight away and this screen finishes without showing. Now take the same flag with two files, "a.pdf" and "b.pdf". The method sees a size of 2 and returns false, so the two-row list appears and a tap behaves exactly as now. Without the extra, either entity gives today's list.

A test should pin three cases. With the flag set and one file, the activity should finish and the next started activity should be the preview for that file. With the flag set and two files, the list should stay up with two items. With the flag absent and one file, the list should still appear. That last case protects the existing navigation path that JumpManager and the contract test depend on.

@@ -23,12 +23,20 @@
 import com.velvebex.lawapp.util.JumpManager;
 import com.velvebex.lawapp.widget.L;
 
+import java.util.List;
+
 public class FileSelectedActivity extends AppBaseActivity {
 
     /**
      * Intent extra key under which the caller puts a Serializable FileSelectedEntity.
      */
     public static final String FILE_SELECTED_DATA = "fileSelectedData";
+
+    /**
+     * Optional boolean intent extra. When true and the entity holds exactly one file, that file is
+     * opened straight away and this list is never shown. Defaults to false.
+     */
+    public static final String AUTO_OPEN_SINGLE_FILE = "autoOpenSingleFile";
 
     @Bind(R.id.common_selected)
     ListView mSelectedList;
@@ -37,18 +45,24 @@
 
     private FileSelectedEntity mFilesDataList;
 
+    private boolean mAutoOpenSingleFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_writ_selected);
         ButterKnife.bind(this);
         initVariables();
+        if (openSingleFileIfRequested()) {
+            return;
+        }
         initViews();
     }
 
     private void initVariables() {
+        mAutoOpenSingleFile = getIntent().getBooleanExtra(AUTO_OPEN_SINGLE_FILE, false);
         // Any exception from reading the extra or setting the title is caught and logged, so
-        // onCreate still goes on to initViews.
+        // onCreate still goes on to the auto-open check and initViews.
         try {
             mFilesDataList = (FileSelectedEntity) getIntent().getSerializableExtra(FILE_SELECTED_DATA);
             setTitleBar(mFilesDataList.getPageTitleName());
@@ -73,11 +87,31 @@
                 // The entry is fetched from the adapter at the clicked position, so it is the same
                 // entry that row displays.
                 FileSelectedEntity.FileListEntity item = (FileSelectedEntity.FileListEntity) parent.getAdapter().getItem(position);
-                JumpManager.jumpToPdfPreViewAndSendEmail(getActivity(), item.getFileName(), item.getFileUrl(), item.getRoutineId());
-                // Closes the list once the preview is launched, so going back skips it.
-                finish();
+                openFile(item);
             }
         });
     }
 
+    /**
+     * Opens the only file directly when the caller asked for it and the list holds exactly one
+     * entry. Returns true if the file was opened and this screen is finishing.
+     */
+    private boolean openSingleFileIfRequested() {
+        if (!mAutoOpenSingleFile || mFilesDataList == null) {
+            return false;
+        }
+        List<FileSelectedEntity.FileListEntity> files = mFilesDataList.getFileListData();
+        if (files == null || files.size() != 1) {
+            return false;
+        }
+        openFile(files.get(0));
+        return true;
+    }
+
+    private void openFile(FileSelectedEntity.FileListEntity item) {
+        JumpManager.jumpToPdfPreViewAndSendEmail(getActivity(), item.getFileName(), item.getFileUrl(), item.getRoutineId());
+        // Closes the list once the preview is launched, so going back skips it.
+        finish();
+    }
+
 }
